The stored-name class gives each cached block (special-offer goods, clearance goods and home page) a flag saying whether it has been stored and a name for the stored data. It gives no name for when that data was stored, so cached lists can never be judged stale and are kept forever. Clearing the cache also means naming each key by hand. I want each of the three cached blocks to have a fixed name for its storage time. Callers should be able to find that name from a block's flag or data name, and to get every cache-related name together so all of them can be cleared at once.

This class is a flat set of methods, and each one returns one fixed string. Some strings name the preferences file, such as returnTag, and the others name keys inside it. The program already opens its preferences file under returnTag and saves the integral rule under returnIntegral. Whatever I do, those two strings and every other existing string have to stay exactly as they are, or values saved under them would stop being found.

The cache-related names come in pairs. returnTejia and returnTejiaData, returnQingcang and returnQingcangData, and returnHome and returnHomeData each give a "has this been stored" flag and a data key. Their Chinese comments say roughly that: whether the block is stored and, for home, the block's data, though the tejia and qingcang data comments read as whether the data is stored. Nothing in the class names the moment the data was written. A caller that wants to refresh the home page after some period has no agreed key to keep a timestamp under. Each screen could invent its own string, but then the names drift apart, and a "clear cache" action would have to know all of them.

The fix belongs in this class, because its whole job is to be the single place where these names live. I add one time-name method per block, next to that block's data method: returnTejiaTime, returnQingcangTime and returnHomeTime. Each follows the existing naming pattern and gives "FNUO_TEJIA_TIME", "FNUO_QINGCANG_TIME" and "FNUO_HOME_TIME". Each keeps the local-variable-then-return shape of its neighbours (s for the tejia and qingcang ones, data-style naming for home) and carries an @trim comment in the same language as the others. These are new keys, so no existing saved value is affected. A device that has never written them simply has nothing under them yet.

A caller that holds a flag or data key in hand, perhaps passed around generically by a list screen, should not have to repeat the pairing itself. So I add returnCacheTime(String key). It accepts either the flag name or the data name of a block and returns that block's time name. For any other string it returns null. I compare as returnTejia().equals(key) and not key.equals(...), so a null argument falls through to null without throwing. I call the existing methods rather than repeating the literals. That way the lookup cannot disagree with the single-name methods if one of them is ever renamed.

For clearing, I add returnCacheKeys(), which returns an array with all nine names in block order: flag, data, time for tejia, then qingcang, then home. An array suits a caller that loops and removes each key from an editor. It also avoids pulling a collections import into a class that has no imports today. A new array is built on every call, so a caller that modifies the result cannot corrupt what the next caller gets.

I did think about switching the six existing methods to shared private constants, so the grouped list and the single methods read from one source. Calling the methods themselves gives the same guarantee without touching six working methods. So I leave them alone. I also leave out any expiry duration. That is a policy value, not a stored name, and it belongs with the screen that decides when to refresh.

Take a couple of concrete cases. Today, asking this class for the home block's time name is impossible, because there is no such method. A screen that wants one has to hard-code something. With the change, returnCacheTime("FNUO_HOME") and returnCacheTime("FNUO_HOME_DATA") both give "FNUO_HOME_TIME". returnCacheTime("FNUO_TEJIA") gives "FNUO_TEJIA_TIME". returnCacheTime("FNUO_URL") gives null, because the user address is not a cache block. returnCacheKeys() gives nine strings, starting with "FNUO_TEJIA", "FNUO_TEJIA_DATA", "FNUO_TEJIA_TIME" and ending with "FNUO_HOME", "FNUO_HOME_DATA", "FNUO_HOME_TIME".

There are a few edge cases. returnCacheTime given a time name itself, such as "FNUO_HOME_TIME", returns null. I treat time names as outputs, not as block identifiers, and the comment on the method says it maps flag or data names only. The lookup is case-sensitive, which matches how preference keys behave. The list deliberately leaves out the integral rule, the theme, first-use, user details and the advert times. Those are settings or account values, not cached listing data, and a "clear cache" action must not log the user out or reset the theme.

Nothing else in the class needs to change. The header comment currently says each method just returns its constant. With two methods that compute their result, that is no longer accurate. I reword it to "most methods" and add a short description of the time names and the two helpers. The rest of the header stays word for word, since it still describes the preferences file and the integral key correctly.

Callers keep working unchanged. DatabaseModel is still created with its default constructor, returnTag still names the same preferences file, and returnIntegral still names the same key. Screens that want to use the new names can adopt them one at a time. Until a screen writes a time value, reading it would fall back to whatever default that screen passes, which is probably a zero timestamp meaning "treat as stale". Whether the existing screens read the cached data through these methods still has to be checked before they are wired up.

A test should pin down four things. First, the three new time names equal their literal strings. Second, returnCacheTime maps both the flag and the data name of each block to the right time name. Third, it returns null for an unrelated key and for null. Fourth, returnCacheKeys has length nine, contains each single-name method's result exactly once, and is a new array on each call. A guard test that returnTag and returnIntegral still give "FNUO_TAG" and "FNUO_INTEGRAL" is cheap and protects saved data.

In the end, the class gains three names and two helpers, and every existing string keeps its exact value. Cached blocks can record when they were stored, and the whole cache can be cleared from one list kept in the class that owns the names.

@@ -1,8 +1,11 @@
 /*
- * Supplies fixed string names used for stored settings and data; each method just returns its
+ * Supplies fixed string names used for stored settings and data; most methods just return their
  * constant. In the shown code, HelloActivity opens its preferences file under returnTag and stores
  * the integral rule under returnIntegral. Changing a string that is already in use points reads at
  * a different file or key, so values saved under the old name are no longer found.
+ * The cached tejia, qingcang and home blocks each also have a name for the time their data was
+ * stored, so callers can tell stale cache apart; returnCacheTime maps a block's flag or data name
+ * to that time name, and returnCacheKeys lists every cache name for clearing them all at once.
  */
 package com.talvonex.v3.model;
 
@@ -159,6 +162,14 @@
 	}
 	
 	/**
+	 * @trim 特价商品数据存储时间
+	 * */
+	public String returnTejiaTime(){
+		String s = "FNUO_TEJIA_TIME";
+		return s;
+	}
+	
+	/**
 	 * @trim 清仓商品是否存储
 	 * */
 	public String returnQingcang(){
@@ -171,6 +182,14 @@
 	 * */
 	public String returnQingcangData(){
 		String s = "FNUO_QINGCANG_DATA";
+		return s;
+	}
+	
+	/**
+	 * @trim 清仓商品数据存储时间
+	 * */
+	public String returnQingcangTime(){
+		String s = "FNUO_QINGCANG_TIME";
 		return s;
 	}
 	
@@ -190,5 +209,43 @@
 		return data;
 	}
 	
+	/**
+	 * @trim 首页数据存储时间
+	 * */
+	public String returnHomeTime(){
+		String time = "FNUO_HOME_TIME";
+		return time;
+	}
+	
+	/**
+	 * @trim 根据存储标记或数据名称取得对应的存储时间名称
+	 * */
+	public String returnCacheTime(String key){
+		// Accepts a block's flag or data name; any other key (including null) gives null.
+		if(returnTejia().equals(key) || returnTejiaData().equals(key)){
+			return returnTejiaTime();
+		}
+		if(returnQingcang().equals(key) || returnQingcangData().equals(key)){
+			return returnQingcangTime();
+		}
+		if(returnHome().equals(key) || returnHomeData().equals(key)){
+			return returnHomeTime();
+		}
+		return null;
+	}
+	
+	/**
+	 * @trim 所有缓存名称（清除缓存时使用）
+	 * */
+	public String[] returnCacheKeys(){
+		// Only cached listing data; settings and user values are deliberately left out.
+		String[] keys = {
+			returnTejia(), returnTejiaData(), returnTejiaTime(),
+			returnQingcang(), returnQingcangData(), returnQingcangTime(),
+			returnHome(), returnHomeData(), returnHomeTime()
+		};
+		return keys;
+	}
+	
 	
 }
